Duty status records deliver the odometer, engine hours and deferral minutes as plain strings, and the x and y of a location are strings as well. Code that wants to calculate with these values has to parse them itself and decide each time what a blank or malformed value means. Please let callers read these three readings, and a location's x/y position, as numbers straight from the response types. A missing or unusable value should come back as null, and a position should only be given when both halves are usable. The existing string properties and the JSON mapping must stay as they are.

The response types mirror the JSON payload and do nothing more. The comment on DutyStatus says it directly: odometer, engineHours, deferralMinutes and sequence are kept as unparsed strings. Location does the same with x and y, which are both nullable strings. That suits the mapping, because Gson can accept whatever text the server sends. It is awkward for anyone who wants to compute a distance or place a point, because each reader must convert the text and choose what to do with an empty or odd value.

I want the numeric reading to sit next to the strings. The other obvious route is to declare the fields as Double? and let Gson convert them, but I reject it for two reasons. It changes the type of properties that other code already reads, and Gson's number adapters throw on text they cannot parse, so one malformed odometer could fail the whole reply. Keeping the strings and deriving numbers from them limits a bad value to the one reading it belongs to.

The derived members are properties with a getter and no initializer, so Kotlin creates no backing field for them. Gson's reflective mapping works on fields, so it neither looks for these names in the JSON nor writes them out. Since they are declared in the class body and not in the primary constructor, the generated equals, hashCode, copy and componentN functions are also unaffected. The header comment currently claims that the types only hold data, which stops being accurate, so it has to explain the split between annotated and computed properties.

The parsing rule belongs in one place, because five strings need it. Kotlin's toDoubleOrNull already returns null for blank or malformed text, but it accepts the texts "NaN" and "Infinity" and returns those special values. Neither is a reading, and a NaN would spread silently through later arithmetic. A private extension on String? that also requires isFinite covers null, malformed text and these special values together. It stays private to the file so that it does not become a general utility by accident.

Take an odometer of "120345.6". Today a caller gets that string and nothing else; with odometerValue the caller also gets the Double 120345.6. For an odometer of "" or "NaN", the string property still returns exactly that text, while odometerValue is null. Text with a grouping comma, such as "12,345", also gives null. I prefer that to guessing, because a comma can be a decimal separator in some locales.

For a location, two independent numbers would leave every caller to check both. With x as "-97.5" and y as "30.25", coordinates returns the pair (-97.5, 30.25). With the same x and an empty y it returns null, since half a position is of no use. The pair keeps the order x, then y, and the comment says so, because nothing in these types states which axis is longitude. I do not treat (0, 0) as missing: it is a valid point, and calling it a placeholder would be a guess about the server.

I use Double for the deferral minutes too. An Int would look tidier, but "30.0" would then fail to parse although its meaning is clear, and a single rule for all readings is easier to remember. I leave sequence as a string. It probably serves to order or identify records, not to measure anything, and its format would have to be checked before anyone treats it as a decimal number.

CarrierEditLogTurnMapper takes a DutyStatus in mapToLocal, and it keeps compiling because no existing property changes its name, type or position. Tests should pin down a normal decimal, a null, an empty string and "NaN" for one reading, and a position with both halves usable and with only one. One more test should serialise a DutyStatus with Gson and confirm that the computed names do not appear in the output, since that is the promise the header comment makes.

@@ -2,9 +2,10 @@
  * Describes the JSON payload of a duty-status-by-date-range reply so that Gson can map it into
  * Kotlin objects, matching each property by its SerializedName key rather than its Kotlin name.
  * The top level carries a message, a numeric status and a Body whose result list holds DutyStatus
- * records. Each record nests location, device, driver and annotation objects. The types only hold
- * data, so renaming a property is safe as long as its annotation string still matches the JSON
- * key.
+ * records. Each record nests location, device, driver and annotation objects. Renaming an
+ * annotated property is safe as long as its annotation string still matches the JSON key.
+ * Properties without an annotation are computed from the received strings on each read; they have
+ * no backing field, so Gson neither fills nor writes them.
  */
 package com.tsengvn.pcs.refactoring.data.remote.models
 
@@ -21,8 +22,9 @@
 
     /**
      * Counts and times such as odometer, engineHours, deferralMinutes and sequence are kept as
-     * unparsed strings. truckNumber, vin, driverId and driverName appear both here and inside
-     * device and driver.
+     * unparsed strings; the first three can also be read as numbers through the matching Value
+     * properties. truckNumber, vin, driverId and driverName appear both here and inside device
+     * and driver.
      */
     data class DutyStatus(
         @SerializedName("editDateTime") val editDateTime: String?,
@@ -51,7 +53,19 @@
         @SerializedName("driverName") val driverName: String?,
         @SerializedName("sequence") val sequence: String?,
         @SerializedName("version") val version: String
-    )
+    ) {
+        /** odometer as a number, or null when it is missing or not a finite number. */
+        val odometerValue: Double?
+            get() = odometer.toFiniteDoubleOrNull()
+
+        /** engineHours as a number, or null when it is missing or not a finite number. */
+        val engineHoursValue: Double?
+            get() = engineHours.toFiniteDoubleOrNull()
+
+        /** deferralMinutes as a number, or null when it is missing or not a finite number. */
+        val deferralMinutesValue: Double?
+            get() = deferralMinutes.toFiniteDoubleOrNull()
+    }
 
     /**
      * Coordinates sit two levels down, at location.location.x and location.location.y, and both
@@ -64,7 +78,17 @@
     data class Location(
         @SerializedName("x") val x: String?,
         @SerializedName("y") val y: String?
-    )
+    ) {
+        /**
+         * x and y as numbers, in that order, or null unless both are finite numbers.
+         */
+        val coordinates: Pair<Double, Double>?
+            get() {
+                val xValue = x.toFiniteDoubleOrNull() ?: return null
+                val yValue = y.toFiniteDoubleOrNull() ?: return null
+                return Pair(xValue, yValue)
+            }
+    }
 
     data class Device(
         @SerializedName("id") val id: String?,
@@ -100,3 +124,7 @@
         )
     }
 }
+
+// toDoubleOrNull also accepts the texts "NaN" and "Infinity"; neither is a usable reading.
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
